A task with status "1" is meant to show a finished badge that does nothing, but its button is still marked clickable and still carries a live click action for that task. Real touches are stopped only because the view is disabled, so any click performed another way still tells the host to start a task that is already done. Finished tasks should be no tap target at all and should never reach the host's callback, including when a row that previously showed an open task is reused. Open tasks must keep reporting their item and position exactly as today.

The status branch in `convert` states its intent clearly. For status "1" it writes "已完成", then calls `setEnabled(false)`, `setClickable(false)` and `setFocusable(false)`, and swaps in the paler background. Taken alone, that is an inert badge. The trouble is what follows: `setOnClickListener` runs for every row, whatever the status, and on Android that call turns a non-clickable view clickable again.

So the `setClickable(false)` in the completed branch has no lasting effect. The existing comment admits this and says that `setEnabled(false)` is what holds taps back. That is true for touch, because a disabled view does not turn a touch into a click. It is not true of `performClick()`, which does not look at the enabled flag and simply runs the listener if one is set. Code or tooling that clicks the view directly therefore gets through, and the view also describes itself as clickable to anything that asks.

Take a row with status "1" at position 3. Under the present lines the view ends up disabled, not focusable, and clickable, with a listener holding that item and the number 3. Calling `performClick()` on it invokes `onClick(item, 3)` on the host if a callback is set. With the new lines the same row ends up disabled, not clickable and not focusable, with no listener, so `performClick()` finds nothing to run and the host hears nothing.

Take a row with status "0" at position 2 as the other case. Today it is enabled, clickable and focusable, with the blue background, and a tap gives the host that item and 2. The new lines leave it in the same state with the same listener body. A null status also lands here, since `"1".equals(null)` is false, and that stays as it is.

The smallest idea would be to attach the listener first and let the status branch run afterwards. That would fix the clickable flag, but the completed row would still carry a listener, and `performClick()` does not check the clickable flag either. Another idea is to test the status inside the listener. That blocks the callback but leaves the badge presenting itself as a tap target. Neither gives what the completed branch is plainly after, so I want the listener to belong to open tasks only.

Giving it only to open tasks brings in row reuse. If a view is bound to an open task at position 2 and later to a finished one at position 9, merely skipping `setOnClickListener` in the second bind would leave the first task's listener in place. That would be worse than today, because a direct click would then report the wrong task. The completed state therefore has to clear the listener explicitly with `setOnClickListener(null)`.

Order matters there too. Passing null still goes through the same method, so it also makes a non-clickable view clickable. The clear has to come before `setClickable(false)`, not after it. Because this is easy to undo by accident, I prefer to put each state in its own small method, `showCompletedBadge` and `showTaskButton`, with a short comment on the ordering. `convert` then only chooses between them, and no shared step runs after the choice that could disturb the result.

The open state keeps all its present calls, including `setEnabled(true)` and the darker background, because a view coming back from a finished task must have every one of those properties restored. The callback field is still read inside the lambda at tap time, so a host that sets or replaces it after binding is served as before. The host page passes a two-argument lambda to `setOnItemClickCallBack`, and neither that setter nor the `onClick` signature changes, so it needs no adjustment.

One side effect is worth knowing. A disabled view that is clickable swallows a touch, while one that is not clickable lets it pass to its parent. A touch on the finished badge will therefore be offered to the row behind it. That matches the existing `setClickable(false)`, and I expect the row has no click handling of its own, but whether any host attaches a row-level listener still has to be checked. The header comment and the callback's documentation should also say that finished tasks never report, since the contract is now firm.

A test should bind a status "1" item and assert that the button is disabled, that `isClickable()` and `hasOnClickListeners()` are both false, and that `performClick()` leaves a recording callback untouched. It should then bind the same holder to an open item, then a finished one, then an open one again, checking that the last click reports the last item and its position. That sequence covers both the stale listener and the restoring of the open state, which are the two ways this could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily task list, where each row has a name, icon, optional description, point label
- * and action button. Row state comes from the item: status "1" turns the button into a disabled
- * completed badge, and any other status keeps it enabled. Taps on the button reach the host
- * through OnItemClickCallBack with the item and its bound position.
+ * and action button. Row state comes from the item: status "1" turns the button into an inert
+ * completed badge without a click listener, and any other status keeps it enabled. Taps on an
+ * enabled button reach the host through OnItemClickCallBack with the item and its bound position.
  */
 package com.fenbevex.accountsmodule.credits.adapter;
 
@@ -35,6 +35,9 @@
     }
 
     public interface OnItemClickCallBack {
+        /**
+         * Called for tasks that are still open. Completed tasks (status "1") never report here.
+         */
         void onClick(SignTaskListItem signTaskListItem, int position);
     }
 
@@ -56,6 +59,35 @@
     public DailyTaskAdapter(Context usedContext) {
         super(com.fenbevex.accountsmodule.R.layout.list_item_dailytask);
         this.usedContext = usedContext;
+    }
+
+    /**
+     * Completed task: a badge that cannot be clicked in any way.
+     */
+    private void showCompletedBadge(AppCompatTextView doTaskTextView) {
+        doTaskTextView.setText("已完成");
+        // A reused row may still hold the listener of an open task. Clear it before
+        // setClickable(false), because setOnClickListener makes the view clickable even for null.
+        doTaskTextView.setOnClickListener(null);
+        doTaskTextView.setEnabled(false);
+        doTaskTextView.setClickable(false);
+        doTaskTextView.setFocusable(false);
+        doTaskTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, R.drawable.shape_corner_16_bluec2daff));
+    }
+
+    /**
+     * Open task: restores everything showCompletedBadge switches off and reports taps to the host.
+     */
+    private void showTaskButton(AppCompatTextView doTaskTextView, SignTaskListItem item, int position) {
+        doTaskTextView.setEnabled(true);
+        doTaskTextView.setClickable(true);
+        doTaskTextView.setFocusable(true);
+        doTaskTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, R.drawable.shape_corner_16_blue478eff));
+        doTaskTextView.setOnClickListener(view -> {
+            if (onItemClickCallBack != null) {
+                onItemClickCallBack.onClick(item, position);
+            }
+        });
     }
 
     @Override
@@ -103,26 +135,10 @@
 
             //按钮类型
             if ("1".equals(item.getStatus())) {
-                helper.setText(com.fenbevex.accountsmodule.R.id.doTaskTextView, "已完成");
-                doTaskTextView.setEnabled(false);
-                doTaskTextView.setClickable(false);
-                doTaskTextView.setFocusable(false);
-                doTaskTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, R.drawable.shape_corner_16_bluec2daff));
+                showCompletedBadge(doTaskTextView);
             } else {
-                doTaskTextView.setEnabled(true);
-                doTaskTextView.setClickable(true);
-                doTaskTextView.setFocusable(true);
-                doTaskTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, R.drawable.shape_corner_16_blue478eff));
+                showTaskButton(doTaskTextView, item, position);
             }
-
-            // setOnClickListener makes the view clickable again. What stops taps on completed
-            // tasks is setEnabled(false), under which a touch does not trigger the click.
-            doTaskTextView.setOnClickListener(view -> {
-                if (onItemClickCallBack != null) {
-                    onItemClickCallBack.onClick(item, position);
-                }
-            });
-
         }
     }
 }
